The classes in the operation's context come back in whatever order the hash set yields. That order is unspecified and can change between calls, so clients list the same operation's classes differently each time. The declaring class should come first, then the derived classes in a fixed, reproducible order.

The assembler collects the declaring class id and every class derived from it through inheritance into one HashSet. It then loops over that set to build the SDClassWithOpTO entries of the SDClassesWithOperationCTO. The existing comment already admits that HashSet iteration order is unspecified, so the CTO's entries are not stable between calls. The set itself is the right tool for deduplication, since collectDerived adds into it and a class reached twice appears only once. Iterating over it directly is what makes the result unordered.

I keep the set as it is for collecting and for collectVisibilities. Just before the loop I copy it into a list, take the declaring class id out, sort the remaining ids ascending and put the declaring id back at index 0. The loop then walks that list. Swapping the HashSet for a LinkedHashSet would be the obvious alternative. That would only give discovery order from collectDerived, which depends on how the inheritance walk happens to traverse the model. Sorting by id is deterministic whatever that traversal does, and putting the declaring class first is what a reader of the list expects. The declaring id is held in a Long variable, so list.remove takes the remove(Object) overload and not the index one.

Visibility filtering stays inside the loop unchanged. An invisible class, including an invisible declaring class, is still skipped, and the remaining entries keep their relative order. The set of entries does not change, only their sequence. The stale comment about unstable order needs rewriting to describe the new ordering. The assembleAll calls and the pool construction after the loop are not affected. A test should build an operation whose declaring class has several derived classes and assert the exact sequence of clazz ids in the CTO across repeated calls.

For example, with declaring class 42 and derived classes 17 and 99, a default-sized HashSet of Longs probably iterates 17, 99, 42, so the declaring class ends up last. After the change the entries are 42, 17, 99. If 17 is not visible, the entries are 42, 99.

@@ -24,8 +24,11 @@
 import de.vw.exam.shared.ws1.sd.SequenceDiagramMeta;
 import de.vw.exam.shared.ws1.sd.SequenceDiagramPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SDClassWithOpAssembler
@@ -70,9 +73,14 @@
 		}
 		SDClassesWithOperationCTO cto = SequenceDiagramMeta.FACTORY
 				.createSDClassesWithOperationCTO();
-		// HashSet iteration order is unspecified, so the order of entries in the CTO is not stable
-		// between calls.
-		for (Long classId : classIds) {
+		// Entries are ordered with the declaring class first and the derived classes by ascending
+		// id, so the order of entries in the CTO is stable between calls.
+		Long declaringClassId = element.getParentId();
+		List<Long> orderedClassIds = new ArrayList<>(classIds);
+		orderedClassIds.remove(declaringClassId);
+		Collections.sort(orderedClassIds);
+		orderedClassIds.add(0, declaringClassId);
+		for (Long classId : orderedClassIds) {
 			// skip classes that are not visible
 			if (!AuthModelHolder.getAuthModel().isVisible(classId)) {
 				continue;
